Set point groups that are attached to an operation or a substep can only be resolved when the request names an SFC. A request for a shop order, or for an item alone, that also names an operation or a substep always fails. It reports that the SFC is not at the operation, or that the substep is not found or already finished, even when no SFC is involved. Production by shop order or item should be able to use operation- and substep-specific groups. An operation or substep given without an SFC should narrow the query instead of failing. Requests that name an SFC must keep today's checks.

The map that drives the domain query is built in resolveAttachedTo. Operation and substep refs are collected into operationRefList and substepRefList, but only inside the branch where the identifier is found as an SFC. They are filled from the SFC's queued and in-work steps and its unfinished substeps. When the identifier is a shop order, or when only an item is given, both lists stay empty. A named operation is then checked against an empty list. The existing comment says it outright: without an SFC the list is empty and this always throws.

The failure it produces is also misleading. For an item-only request with operation OP1, operationRefList is empty, so contains fails. The code throws SfcNotAtOperationForSetPointGroupException with an SFC handle built from the identifier, which here is null. For a shop order request such as SO1 with operation OP1, the exception names an SFC handle built from SO1, which is not an SFC at all. Substeps behave the same way. A request for SO1 with substep SUB1 always ends in SubstepNotFoundOrAlreadyFinishedException, because substepRefList never gets any entries outside the SFC branch.

As a result, groups attached to an operation or substep cannot be reached from a shop order or item context, even though the map can carry an operation and a substep key for those cases. When no operation or substep is named, those keys are simply left out of the map. A shop order request then matches groups regardless of their operation attachment. Naming the operation would be the natural way to narrow it, and today that is exactly what fails.

The wanted behaviour has two cases. When the identifier resolves to an SFC, nothing changes: the named operation must be one of the SFC's current step operations, and the named substep must be one of its unfinished substeps. When there is no SFC, the named operation or substep is still resolved through the configuration service. Its "#" current-revision handle then becomes the only entry in the corresponding list, just as in the SFC case after narrowing. With an SFC we have live routing data to check against. Without one we do not, so the only thing left to verify is that the object can be resolved.

To tell the two cases apart I add a local boolean, sfcResolved, next to the two lists. It is set at the top of the findSfcById != null branch. I considered deriving the case from whether the lists are empty, but that does not work. An SFC with no queued or in-work steps also leaves operationRefList empty, and for that SFC a named operation must still be rejected. Only an explicit flag keeps that case failing as it does now. The shop order key cannot be used either, because both the SFC path and the shop order path put it in the map.

The operation and substep handling moves into two small private helpers, resolveOperationForQuery and resolveSubstepForQuery. Each resolves the name, builds the "#" handle and applies the SFC membership check only when sfcResolved is true. Each returns the handle value that the caller puts into the narrowed list. The bodies keep today's statements. The operation helper still calls resolveOperationRef and builds the OperationBOHandle from the given name with "#". It still throws SfcNotAtOperationForSetPointGroupException with the same arguments. The substep helper still builds its SubstepBOHandle from the resolved configuration's substep name and compares getValue() against the list. It also still throws SubstepNotFoundOrAlreadyFinishedException with the handle's toString(). Keeping that code together makes it easy to see that the SFC path is unchanged and that the only difference is the guard.

The resolution call now runs in both cases and stays ahead of any check. An operation or substep name that the configuration service cannot resolve fails the same way with or without an SFC. A wrong name is probably not silently turned into a query key. Whether resolveOperationRef throws or returns null for an unknown name is up to that service. Either way the behaviour is the same as today's SFC path.

The new lines give these results for the earlier examples. Item-only with OP1: the item is resolved as before, and OP1 is resolved. The "operation" key then holds a one-element list with OP1's "#" handle, and the domain service gets a query narrowed to that operation. SO1 with SUB1: the "shopOrder" key is set from the shop order, and the "substep" key holds SUB1's "#" handle value. Selection-rule filtering then runs as usual, because the shop order key is present. An SFC at OP2, requested with OP1, still throws SfcNotAtOperationForSetPointGroupException, because sfcResolved is true and the list lacks OP1.

Some edge cases need thought. An SFC whose steps are all finished has sfcResolved true and an empty operation list, so a named operation still throws. When an operation and a substep are both given without an SFC, both keys are set and nothing checks that the substep belongs to that operation. Outside an SFC there is no routing to check this against, so the combination is left for the domain query to match. When neither is named, the lists stay empty and the keys stay out of the map, exactly as now. Item-only requests remain allowed; the existing check that item or identifier is present is untouched.

The comments around the blocks must change with the behaviour. The remark that the operation check always throws without an SFC becomes false and is replaced. The substep comment now describes both cases. The class header and the javadoc of resolveAttachedTo gain a sentence on how operation and substep narrow the query in each case. The comment on the two lists is still true, since they are still only filled from the SFC's steps. I extend it to mention the flag.

Callers notice one difference. Requests that name an operation or substep without an SFC used to fail unconditionally. Now they resolve a group, or fail with the not-found or multiple-groups exceptions that the rest of useSetPointGroup already raises. SFC requests keep their results and their exceptions. The logging in the finally block is unaffected, because it only sees the request, the result and any business exception.

A test should pin down the new paths and the preserved ones. For item-only plus operation and for shop order plus substep, the map passed to resolveSetPointGroupByAttachedTo must contain the single "#" handle under "operation" or "substep". An SFC not at the named operation must still raise the SFC exception, and an SFC whose named substep is finished must still raise the substep exception. An SFC with no active steps and a named operation must still fail. A shop order request with an operation should also go through resolveSelectionRuleInGroups, since the shop order key is set. That shows the narrowing composes with the selection-rule filter.

No new imports are needed. The helpers use OperationSearchRequest, SubstepSearchRequest, SubstepExtendedConfiguration, SubstepBOHandle, OperationBOHandle and SFCBOHandle, which are all already imported and used the same way in this class. Public signatures stay the same. Only private members are added, and the setter-injected collaborators are the ones already used for these lookups.

@@ -6,7 +6,10 @@
  * whose selection rules conflict with the shop order, and requires exactly one survivor. The
  * chosen group is copied into the result and marked as used in production the first time. A
  * finally block logs the request, the result and any business exception through the service
- * obtained from the factory, so failures are logged as well as successes.
+ * obtained from the factory, so failures are logged as well as successes. An operation or substep
+ * in the request narrows the query to its current revision: when the identifier is an SFC it must
+ * match one of the SFC's queued or in-work steps or unfinished substeps, and for a shop order or an
+ * item-only request it only has to resolve.
  */
 package com.sap.me.setpoint.impl;
 
@@ -322,7 +325,9 @@
 	
 	/**
 	 * Builds lookup keys for the domain query: resource, router, step, routerSubstep, shopOrder,
-	 * item, group, operation and substep, each only when it could be resolved.
+	 * item, group, operation and substep, each only when it could be resolved. A named operation or
+	 * substep is checked against the SFC's current steps only when the identifier is an SFC;
+	 * otherwise it is resolved by name and used as the only entry of its key.
 	 */
 	private Map<String, Object> resolveAttachedTo(String resource, String identifier, String item, String operation, String substep) throws BusinessException {
 		Map<String, Object> resolvedAttachedTo = new HashMap<>();
@@ -331,6 +336,9 @@
 		// steps; they stay empty when the identifier is not an SFC.
 		List<String> operationRefList = new ArrayList<>();
 		List<String> substepRefList = new ArrayList<>();
+		// True only when the identifier resolved to an SFC; a named operation or substep is then
+		// checked against the two lists above, otherwise it only has to resolve.
+		boolean sfcResolved = false;
 
 		FindResourceByKeyFieldsRequest resolveResourceRequest = new FindResourceByKeyFieldsRequest();
 		resolveResourceRequest.setResource(resource);
@@ -348,6 +356,7 @@
 		if (!Utils.isEmpty(identifier)) {
 			SfcBasicData findSfcById = sfcStateService.findSfcByName(new FindSfcByNameRequest(identifier));
 			if (findSfcById != null) {
+				sfcResolved = true;
 				String routerRef = getCurrentRouterBySfc(identifier);
 				// An SFC without a current router cannot be placed on a routing, so the identifier
 				// is rejected.
@@ -438,18 +447,11 @@
 			}
 			resolvedAttachedTo.put("group", groupsToQuery);
 		}
-		// A named operation must be among the SFC's current step operations; the list then narrows
-		// to that one. Without an SFC the list is empty and this always throws.
+		// A named operation narrows the list to its current revision. For an SFC it must be among
+		// the SFC's current step operations; for a shop order or item-only request it only has to
+		// resolve.
 		if (!Utils.isEmpty(operation)) {
-			OperationSearchRequest request = new OperationSearchRequest(operation);
-			String ref = operationConfigurationService.resolveOperationRef(request).getRef();
-			// Compared in "#" current-revision form because operationRefList was filled in that
-			// form.
-			String currentRev = new OperationBOHandle(CommonMethods.getSite(), operation, "#").toString();
-			
-			if (!operationRefList.contains(currentRev)) {
-				throw new SfcNotAtOperationForSetPointGroupException(new SFCBOHandle(CommonMethods.getSite(), identifier).toString(), ref);
-			}
+			String currentRev = resolveOperationForQuery(operation, identifier, operationRefList, sfcResolved);
 			operationRefList.clear();
 			operationRefList.add(currentRev);
 		}
@@ -459,17 +461,13 @@
 			resolvedAttachedTo.put("operation", operationRefList);
 		}
 
-		// A named substep must be one of the SFC's unfinished substeps; the list then narrows to
-		// that single substep.
+		// A named substep narrows the list to that single substep. For an SFC it must be one of
+		// the SFC's unfinished substeps; for a shop order or item-only request it only has to
+		// resolve.
 		if (!Utils.isEmpty(substep)) {
-			SubstepSearchRequest request = new SubstepSearchRequest(substep);
-			SubstepExtendedConfiguration substepExtendedConfiguration = substepConfigurationService.resolveSubstepRef(request);
-			SubstepBOHandle substepBOHandle = new SubstepBOHandle(CommonMethods.getSite(), substepExtendedConfiguration.getSubstep(), "#");
-			if (!substepRefList.contains(substepBOHandle.getValue())) {
-				throw new SubstepNotFoundOrAlreadyFinishedException(substepBOHandle.toString());
-			}
+			String substepRef = resolveSubstepForQuery(substep, substepRefList, sfcResolved);
 			substepRefList.clear();
-			substepRefList.add(substepBOHandle.getValue());
+			substepRefList.add(substepRef);
 		}
 
 		// Omitted from the map when empty, just like the operation key.
@@ -499,6 +497,42 @@
 		SfcSubstepBOHandle sfcSubstepHandle = new SfcSubstepBOHandle(sfcSubstepRef);
 		RouterStepBOHandle routerStepBOHandle = new RouterStepBOHandle(routerStepRef);
 		return RouterBOHandle.buildSubstepHandle(routerStepBOHandle, sfcSubstepHandle.getSubstep(), sfcSubstepHandle.getSubstepId()).toString();
+	}
+
+	/**
+	 * Resolves a named operation for the set point group query and returns its current-revision
+	 * ("#") handle. When the identifier resolved to an SFC the operation must be one of the
+	 * operations of the SFC's queued or in-work steps; for a shop order or an item-only request
+	 * there are no steps to check against, so the operation only has to resolve.
+	 */
+	private String resolveOperationForQuery(String operation, String identifier, List<String> sfcOperationRefs, boolean sfcResolved) throws BusinessException {
+		OperationSearchRequest request = new OperationSearchRequest(operation);
+		// The lookup runs in every case, so an operation that cannot be resolved fails the same
+		// way with or without an SFC.
+		String ref = operationConfigurationService.resolveOperationRef(request).getRef();
+		// Compared in "#" current-revision form because the SFC's operation list was filled in
+		// that form.
+		String currentRev = new OperationBOHandle(CommonMethods.getSite(), operation, "#").toString();
+		if (sfcResolved && !sfcOperationRefs.contains(currentRev)) {
+			throw new SfcNotAtOperationForSetPointGroupException(new SFCBOHandle(CommonMethods.getSite(), identifier).toString(), ref);
+		}
+		return currentRev;
+	}
+
+	/**
+	 * Resolves a named substep for the set point group query and returns the value of its
+	 * current-revision ("#") handle. When the identifier resolved to an SFC the substep must be one
+	 * of the SFC's unfinished substeps; for a shop order or an item-only request it only has to
+	 * resolve.
+	 */
+	private String resolveSubstepForQuery(String substep, List<String> sfcSubstepRefs, boolean sfcResolved) throws BusinessException {
+		SubstepSearchRequest request = new SubstepSearchRequest(substep);
+		SubstepExtendedConfiguration substepExtendedConfiguration = substepConfigurationService.resolveSubstepRef(request);
+		SubstepBOHandle substepBOHandle = new SubstepBOHandle(CommonMethods.getSite(), substepExtendedConfiguration.getSubstep(), "#");
+		if (sfcResolved && !sfcSubstepRefs.contains(substepBOHandle.getValue())) {
+			throw new SubstepNotFoundOrAlreadyFinishedException(substepBOHandle.toString());
+		}
+		return substepBOHandle.getValue();
 	}
 
 	/**
